The account form saves whatever is in the name field. A blank or spaces-only name becomes an account that cannot be told apart in the list, and stray spaces around a name are stored as typed. Saving an existing account without touching it still writes it to storage and refreshes the list.

Saving with a blank name should store nothing and leave the form open with what was typed, with cancel still working. Names should be stored without leading or trailing spaces. Saving an account whose values are the same should simply go back, with no write and no refresh.

Today the save command takes the name straight from the field with `getText().toString()` and passes it on. In the add case it goes into a new `Attachment`, and in the edit case it is assigned to `item.text`. Nothing looks at the value in between. After either case the owner is refreshed, and then `setScreen(this.owner)` runs for every command id. So the form has no way to say no: by the time it leaves, whatever was in the field is already stored.

A concrete case: the user opens the form for a new account, types three spaces as the name and 500 as the balance, and saves. The present lines build an `Attachment` with -1, the three spaces and 500, add it, refresh the owner and return to it. With the new lines the name trims to an empty string, the save is refused before anything is built, and the form stays up with 500 still in the balance field. The user can type a name and save again, or cancel.

The second case is an existing account with text "Cash" and opening balance 1000, opened and saved untouched. Today both values are assigned back onto the object, `update` is called and the owner is refreshed, all to reach the state it started from. After the change the name equals `item.text`, the balance equals `item.openingBalance`, and the form goes straight back. If the user has typed "Cash " with a trailing space, that trims to the same name and also counts as no change.

The natural shape is to separate the decision to save from the decision to leave. The present switch mixes them: the save sits in the only case, and the return to the owner sits below it unconditionally. I move the storing into a private `save()` that answers whether the form may close, and let `onCommand` leave unless that answer is false. That keeps the rule that any command other than save acts as cancel, which matters more now, because cancel is the way out of a form whose save has just been refused.

I considered silently falling back to the old name when an edit leaves the field blank. That would work for an existing account, but a new one has no old name to fall back to, so the two modes would behave differently. It would also hide from the user that the name they cleared came back. Refusing in both modes is one rule, and it loses nothing that was typed.

A message explaining the refusal would be friendlier, but the name label and the menu texts here come from `readSamples` by number, and I have no number that I know to hold a suitable sentence. Borrowing an unrelated entry would be worse than staying put. The form remaining open with an empty name field is a modest signal, and a proper message can be added later at the point where `save()` answers false.

Order matters inside the save. In the edit branch today, `item.text` is assigned before `getLongValue` is called, so if reading the balance ever failed, the object handed in by the owner would be left with a new name and an old balance. Both values are now read into locals before the item is touched, and the blank check comes before either field of the item changes. A refused save therefore leaves the item as it was, which is important because that object is edited in place and the owner passes in its own entry.

For trimming I rely on `String.trim()`, which strips spaces and control characters at both ends and leaves the middle of the name alone. Collapsing double spaces inside a name would be a further decision on the user's behalf, and nobody needs it to tell accounts apart. One consequence deserves mention: an account already stored as "Cash " and saved untouched compares as different, because the cleaned name is "Cash". It is written once in clean form, and after that it behaves like any other unchanged account.

Skipping `update` and `refreshData` for an unchanged account assumes that neither is relied on for a side effect beyond storing and redisplaying these values. That is probably so, but it still has to be checked in `AccountSource` and `SummaryScreen`. I also keep calling `toString()` on the result of `getText()` exactly as now, so an untouched name field on a new account depends on the same non-null result that the present code already expects.

Two small things go with this. The command ids 0 and 1 get names, since `onCommand` now compares against the save id directly and the cancel id should be recognisable where the menu is built. The comments also need mending: the header says that every command returns to the owner whether or not it saved, which stops being true, and the note on `item` should say that it is only changed when the values differ. Both callers, one passing null and one passing an entry, keep the same constructor.

Tests should cover the add and edit modes. A blank name in either must cause no `add` or `update`, no refresh, no screen change and no alteration of the item, and a following cancel must still return to the owner. " Cash " must be stored as "Cash". An untouched edit must return without a write, while a change to only the name or only the balance must produce one update and one refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a form with two fields, an account name and an opening balance. On command 1 it either
  * adds a new Attachment through AccountSource or writes the edited values back into the given one
- * and updates it, then refreshes the owning SummaryScreen. Every command returns to that screen,
- * whether or not it saved.
+ * and updates it, then refreshes the owning SummaryScreen. A save with a blank name is refused and
+ * leaves the form open; a save that changes nothing writes nothing. Every finished save, and every
+ * other command, returns to that screen.
  */
 package unnamed;
 
@@ -14,7 +15,17 @@
 public final class ItemEditScreen
         extends FrameItem {
     /**
-     * Null means saving creates a new account; otherwise this object is changed in place.
+     * Leaves the form without storing anything.
+     */
+    private static final int COMMAND_CANCEL = 0;
+    /**
+     * Stores the account and leaves the form, unless the name is blank.
+     */
+    private static final int COMMAND_SAVE = 1;
+
+    /**
+     * Null means saving creates a new account; otherwise this object is changed in place, but only
+     * when the saved values differ from the ones it holds.
      */
     private final Attachment item;
     private final SummaryScreen owner;
@@ -37,7 +48,8 @@
 
         StringBuffer nameText = null;
 
-        // For a new account both fields start with null text.
+        // For a new account both fields start with null text, and saving is refused until a name
+        // has been typed.
         if (this.item != null) {
             nameText = new StringBuffer(this.item.text);
         }
@@ -66,33 +78,51 @@
 
 
     protected final void createCommands() {
-        this.addCommand(new MenuEntry(0, DataProvider.instance.readSamples(0)), 0);
-        this.addCommand(new MenuEntry(1, DataProvider.instance.readSamples(10)), 1);
+        this.addCommand(new MenuEntry(COMMAND_CANCEL, DataProvider.instance.readSamples(0)), 0);
+        this.addCommand(new MenuEntry(COMMAND_SAVE, DataProvider.instance.readSamples(10)), 1);
+    }
+
+
+    /**
+     * Stores what the two fields hold and refreshes the owner if anything was written.
+     * Returns false, with nothing stored or changed, when the name is blank.
+     */
+    private boolean save() {
+        String name = this.nameField.getText().toString().trim();
+
+        if (name.length() == 0) {
+            return false;
+        }
+
+        // Both values are read before the item is touched, so it is never left half changed.
+        long balance = this.balanceField.getLongValue();
+
+        if (this.item == null) {
+            // A new account is created with -1 as its first argument.
+            AccountSource.getInstance().add(new Attachment(-1, name, balance));
+        } else if (name.equals(this.item.text) && balance == this.item.openingBalance) {
+            // Nothing to write, and nothing new for the owner to show.
+            return true;
+        } else {
+            this.item.text = name;
+            this.item.openingBalance = balance;
+
+            AccountSource.getInstance().update(this.item);
+        }
+
+        this.owner.refreshData();
+        return true;
     }
 
 
     public final void onCommand(MenuEntry command) {
 
-        switch (command.getId()) {
-            case 1:
-                if (this.item == null) {
-                    // A new account is created with -1 as its first argument and the balance read
-                    // through getLongValue.
-                    Attachment newItem = new Attachment(-1, this.nameField.getText().toString(), this.balanceField.getLongValue());
-                    AccountSource.getInstance().add(newItem);
-                } else {
-                    this.item.text = this.nameField.getText().toString();
-                    this.item.openingBalance = this.balanceField.getLongValue();
-
-                    AccountSource.getInstance().update(this.item);
-                }
-
-                // Only a save refreshes the owner; command 0 goes straight back.
-                this.owner.refreshData();
-                break;
+        if (command.getId() == COMMAND_SAVE && !this.save()) {
+            // Refused: stay on the form so that the typed values are kept.
+            return;
         }
 
-        // Runs for every command id, so any command other than 1 acts as cancel.
+        // Any command other than COMMAND_SAVE comes straight here and acts as cancel.
         this.canvas.setScreen(this.owner);
 
 
